Opening the image dialog reads and decodes the saved picture on the main thread before anything appears, and does so twice when the picture is good. With a large photo the app stalls between the tap and the dialog. The dialog should open at once, show a centred loading spinner while the picture is being read, then replace it with the picture at the usual 1.2 zoom. The picture should be read only once. An empty name or unreadable file must still open without a picture and without a crash. Closing early must abandon the pending picture safely.

The stall comes from where the work sits. onCreateDialog inflates the layout, binds the views, calls loadImage and only then hands the content to the dialog. loadImage calls loadBitmap directly, so the whole read and decode of the file happens inside dialog creation on the main thread. Until it finishes, nothing can be drawn and no touch is handled, and the larger the picture, the longer the pause.

loadImage also pays twice. It calls loadBitmap(imagePath) once to compare the result with null, and again to obtain the bitmap it gives to img. The first bitmap is thrown away, so a good picture costs two decodes and, for a moment, possibly the memory of two bitmaps. Keeping the first result in a local variable would halve the cost but still leave a full decode in front of the dialog. I want the decode off the main thread, and that shape needs only one call anyway.

AsyncTask fits this well. The job is one input, one result and one update of the views, and the class delivers its result on the main thread without a handler of my own. Newer platform levels deprecate it, but it still works there. A bare thread would need its own posting and its own cancelled flag, which is more code for the same behaviour. Nothing about the constructor or newInstance has to move: MedicalEditActivity keeps calling newInstance with itself and the image path and gets the same kind of dialog.

loadBitmap currently mixes two jobs: it builds the path through requireContext and then decodes. Only the second belongs on a background thread, because the fragment may be detached while the decode runs and requireContext would then throw. So I separate them. resolvePath runs on the main thread, returns null for an empty name and otherwise the same path as now; loadBitmap takes that finished path and keeps the existing catch that prints the trace and returns null. The path lookup does leave the try block, but loadImage runs from onCreateDialog, where the fragment is attached, so I do not expect requireContext to fail there.

Waiting needs something on screen, otherwise an empty dialog looks just like a failed load. The layout resource is probably simple enough to take a spinner, but I prefer to keep the change in code and not depend on the layout's root type. addProgress puts the inflated view in a FrameLayout, where it gets that layout's default match-parent parameters, and lays a ProgressBar over it in the centre. The dialog would give a content view match-parent parameters as well, so the extra level should not alter the size of the inflated view. The spinner is not clickable, so it should not take touches from what lies under it.

The delicate part is img. At present the zoom view receives its bitmap and its 1.2 zoom before the dialog is ever laid out. If it were laid out empty first and filled later, a custom zooming view could compute its matrix from a zero size and place the picture wrongly. I avoid that by setting img to GONE while the task runs, since ordinary layouts skip measuring such a child. showBitmap then sets the bitmap, applies the zoom and makes the view visible, in that order, so its first measurement still finds both in place. INVISIBLE would not do, because an invisible child is still measured.

The price is that the dialog may be smaller during the wait if its window wraps its content, and grows when the picture arrives. The close button may shift at that point, depending on how the layout anchors it. I accept that, but it should be checked on a device with a slow, large picture.

Early closing is the other new case. Today the picture is finished before the user can touch anything; now the user can dismiss the dialog in the middle of a decode. onDestroyView cancels the task, and a cancelled AsyncTask never calls onPostExecute, so showBitmap cannot touch views that are already gone. I choose onDestroyView over onDestroy because the dialog and its views belong to that part of the fragment's life. I pass false to cancel because I do not want to interrupt a file read halfway. The decode then runs to its end and its result is dropped; the anonymous task keeps the dialog reachable until that moment, which is bounded by one decode.

Take "a.jpg", present and readable. With the present lines the path filesDir/medical/a.jpg is decoded for the null check, decoded again for setImageBitmap, zoomed to 1.2, and only then does the dialog receive its content. With the new lines the path is the same, but onCreateDialog returns with the spinner showing and img hidden; one decode runs in the background, and then the picture appears at 1.2 and the spinner goes.

Take an empty name. Today loadBitmap returns null from its first check, no bitmap is set and the zoom is still applied. Afterwards resolvePath returns null, and loadImage calls showBitmap(null) and starts no task. The zoom is applied as before and the spinner is hidden before the dialog is ever drawn. A file that throws while loading takes the task route: the catch yields null, and the spinner disappears to leave the same dialog without a picture.

A test should pin that a good name leads to exactly one load, that the picture and zoom arrive with the spinner hidden, that empty and unreadable names end with no picture and no spinner, and that dismissing before the result arrives leaves the views untouched. One thing remains to confirm: BitmapLoader.loadBitmap has to be safe on a background thread. It takes only a path and returns a bitmap, so it probably is, but its body should be checked for any use of views or shared state.

@@ -1,17 +1,22 @@
 /*
  * Shows one saved image in a zoomable view with a close button. newInstance stores the image's
  * file name in the arguments. onCreateDialog prepares the base dialog, inflates the layout, binds
- * the views, then calls loadImage, which resolves the name inside the app's private medical folder
- * and decodes it. Binding must come before loadImage, because loadImage writes to img.
+ * the views and adds a spinner, then calls loadImage, which resolves the name inside the app's
+ * private medical folder and decodes it on a background thread. Binding and the spinner must come
+ * before loadImage, because loadImage writes to img and progress.
  */
 package vn.net.zalnenor.base.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,21 +42,30 @@
      */
     String imagePath;
 
+    private ProgressBar progress;
+    private AsyncTask<String, Void, Bitmap> loadTask;
+
     public ShowImageDialog(BaseActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Returns null for an empty name or any load failure, so the dialog opens without a picture
-     * instead of crashing. For example, "a.jpg" resolves to filesDir/medical/a.jpg.
+     * Returns null for an empty name. For example, "a.jpg" resolves to filesDir/medical/a.jpg.
      */
-    private Bitmap loadBitmap(String item) {
+    private String resolvePath(String item) {
         if (StringUtils.isEmpty(item)) {
             return null;
         }
+        return requireContext().getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + "medical" + System.getProperty("file.separator") + item;
+    }
+
+    /**
+     * Returns null for any load failure, so the dialog stays open without a picture instead of
+     * crashing. Runs off the main thread, so it must not touch the views or the context.
+     */
+    private Bitmap loadBitmap(String path) {
         try {
-            String path = requireContext().getFilesDir().getAbsolutePath() + System.getProperty("file.separator") + "medical" + System.getProperty("file.separator") + item;
             return BitmapLoader.loadBitmap(path);
         }
         catch(Exception e)
@@ -81,15 +95,58 @@
     protected void loadImage()
     {
         imagePath = getArguments().getString("img_path");
-        if(loadBitmap(imagePath) != null)
-            img.setImageBitmap(loadBitmap(imagePath));
+        String path = resolvePath(imagePath);
+        if (path == null) {
+            showBitmap(null);
+            return;
+        }
+        // Hidden until the result is in, so img is first measured with its bitmap and zoom set.
+        img.setVisibility(View.GONE);
+        loadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return loadBitmap(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showBitmap(bitmap);
+            }
+        };
+        loadTask.execute(path);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if(bitmap != null)
+            img.setImageBitmap(bitmap);
         // The 1.2 zoom is applied even when no bitmap was set.
         img.setZoom(1.2f);
+        img.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.dialogBtnClose)
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot write to dead views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private View addProgress(View contentView) {
+        FrameLayout root = new FrameLayout(contentView.getContext());
+        root.addView(contentView);
+        progress = new ProgressBar(contentView.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -99,8 +156,9 @@
         initDialog();
         View contentView = inflater.inflate(R.layout.dialog_show_image, null);
         ButterKnife.bind(this,contentView);
+        View root = addProgress(contentView);
         loadImage();
-        dialog.setContentView(contentView);
+        dialog.setContentView(root);
         return dialog;
     }
 }
